The shared YouTube client is built with no API key, so every search and video lookup goes out unauthenticated. Against the real YouTube Data API those requests are rejected, and the only thing that works today is a stand-in server selected through the youtube.rootUrl property. The app needs a way to supply an API key: from a system property at start-up, as the root URL already is, and from code at run time. Requests should then carry the key. When no key is given, behaviour must stay exactly as it is now.

Today the static block creates a YouTube.Builder from networkTransport, jsonFactory and a null request initializer. It sets the root URL from the youtube.rootUrl system property and stores the built client in youtubeService. Nothing ever installs a GoogleClientRequestInitializer, so youtubeService.getGoogleClientRequestInitializer() returns null. Both SearchTask and VideoDetailsTask read that value, and they probably use it to initialise the requests they build. Because it is null, no key parameter ever reaches the API. A real deployment has no way to authenticate short of editing this class.

The library already has the piece that fixes this. YouTubeRequestInitializer takes a key and adds it to every request built from the client, and the builder accepts it through setGoogleClientRequestInitializer. The job is to make that key configurable without disturbing the keyless path that the tests and the stand-in server depend on.

There are two sources for the key. The first is a system property, youtube.apiKey, read at class initialisation. That mirrors youtube.rootUrl, so runs and tests configure both in the same way. The second is a public static setApiKey(String) for an app that gets its key from resources or preferences after start-up. A property alone isn't enough on a device. A setter alone would make tests and command-line runs awkward. So I want both, and the static block simply becomes a call to setApiKey with the property value.

The client is currently assembled inline in the static block. Since setApiKey has to rebuild it, I'm moving the builder code into a private static buildService(String key) that returns a new YouTube. The comments on the null initializer and on the root URL move with it unchanged. The root URL is read from the property again on each rebuild, which keeps it consistent with what start-up does. I considered mutating the existing client, but the generated client has no setter for its request initializer, so rebuilding is the only clean option. The builder is cheap to run.

Because the client can now be replaced after start-up, youtubeService becomes volatile. The tasks read it from AsyncTask worker threads, and volatile makes a rebuilt client visible to them. setApiKey is static synchronized, so two concurrent calls cannot interleave the write to apiKey with the write to youtubeService. Adding volatile is compatible with every existing reader: SearchTask and VideoDetailsTask still call SearchRepository.youtubeService.search(), videos() and getGoogleClientRequestInitializer() the same way. A task that is already running keeps the client it has fetched. Only tasks started after the call see the new key, and I'll note that in the field's comment.

The current key is kept in a private static apiKey field with a synchronized getter, so a settings screen can show whether a key is configured. The field is declared before the static block. It has no initializer, so field initialisation cannot overwrite what the block sets, but keeping declaration order obvious avoids that trap if someone later adds one.

Blank input is the main edge case. I trim the key, and if the result is empty, or if the argument is null, the key is cleared to null. That matters because an unset property gives null. A property set to an empty string, which build scripts often produce, would otherwise send key= with nothing after it, and the API rejects that outright. With null, buildService skips setGoogleClientRequestInitializer entirely, so the client looks exactly like today's: getGoogleClientRequestInitializer() returns null and the tasks behave as before.

Two examples show the difference. With no youtube.apiKey property, the old code builds a client whose initializer is null, and the new code calls setApiKey(null), stores null in apiKey, builds the same client and leaves the initializer null. The existing tests' searches for "JAVA tutorial" and the lookup of "ck2sauc0005" go out identically. With the property set to " abc ", the old code ignores it and still sends no key. The new code stores "abc" and installs a YouTubeRequestInitializer whose key is "abc", so every request from either task carries that key.

The file's opening comment says the static block builds one shared client that both tasks read. That stays true, but it is no longer the whole story, so I'll extend it to say that setApiKey rebuilds the client and that the key comes from youtube.apiKey. The new import of YouTubeRequestInitializer comes from the same services package as YouTube, which the file already depends on. Nothing else in the class changes: searchVideos, getVideoDetails, toVideoItem and the listener fields are untouched.

A test should pin down three things. Without the property, getGoogleClientRequestInitializer() on youtubeService is null. After setApiKey("k"), the initializer is a YouTubeRequestInitializer whose getKey() returns "k", and getApiKey() returns "k". After setApiKey("  "), both go back to null. A search against the stand-in server after setting a key should still return results, and the test should reset the key to null in its teardown so the other cases keep running keyless.

@@ -1,6 +1,7 @@
 /*
  * Entry point for video searches and lookups against the YouTube Data API. A static block builds
- * one shared YouTube client that both tasks read, and the instance methods start SearchTask or
+ * one shared YouTube client that both tasks read, using the API key from the system property
+ * youtube.apiKey if one is set; setApiKey rebuilds that client with a new key. The instance methods start SearchTask or
  * VideoDetailsTask and block on their results. The listeners in the static fields are handed to
  * each new task when it is built, so they must be set before a call for that call to use them.
  * toVideoItem turns response fields into the app's VideoItem model for both tasks.
@@ -22,6 +23,7 @@
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.gson.GsonFactory;
 import com.google.api.services.youtube.YouTube;
+import com.google.api.services.youtube.YouTubeRequestInitializer;
 import com.google.api.services.youtube.model.Thumbnail;
 import com.google.api.services.youtube.model.ThumbnailDetails;
 
@@ -37,9 +39,15 @@
     public static HttpTransport networkTransport = new NetHttpTransport();
 
     /**
-     * Built once in the static block below; SearchTask and VideoDetailsTask call it directly.
+     * Built in the static block below and rebuilt by setApiKey; SearchTask and VideoDetailsTask call it
+     * directly, so a new key takes effect for the tasks started after setApiKey returns.
      */
-    public static YouTube youtubeService;
+    public static volatile YouTube youtubeService;
+
+    /**
+     * The key sent with every request, or null when requests go out without one.
+     */
+    private static String apiKey;
 
     public String lastQuery;
 
@@ -49,6 +57,24 @@
     public static ErrorCallback errorCallback;
 
     static {
+        // The API key comes from the system property youtube.apiKey; without it requests carry no key.
+        setApiKey(System.getProperty("youtube.apiKey"));
+    }
+
+    /**
+     * Sets the API key sent with every search and lookup and rebuilds youtubeService with it.
+     * A null or blank key clears it, so requests go out without a key again.
+     */
+    public static synchronized void setApiKey(String key) {
+        apiKey = key == null || key.trim().isEmpty() ? null : key.trim();
+        youtubeService = buildService(apiKey);
+    }
+
+    public static synchronized String getApiKey() {
+        return apiKey;
+    }
+
+    private static YouTube buildService(String key) {
         // The null third argument installs no HttpRequestInitializer on the client's requests.
         YouTube.Builder youtubeBuilder = new YouTube.Builder(
                 networkTransport,
@@ -56,7 +82,11 @@
                 null);
         // The API root URL comes from the system property youtube.rootUrl, so runs and tests can point the app at a stand-in.
         youtubeBuilder.setRootUrl(System.getProperty("youtube.rootUrl", YouTube.DEFAULT_ROOT_URL));
-        youtubeService = youtubeBuilder.build();
+        if (key != null) {
+            // The initializer adds the key parameter to every request built from this client.
+            youtubeBuilder.setGoogleClientRequestInitializer(new YouTubeRequestInitializer(key));
+        }
+        return youtubeBuilder.build();
     }
 
     public List<VideoItem> searchVideos(String keyword, int maxResults, String pageToken) throws InterruptedException, ExecutionException {
